The screen whose theme comes from the saved dark-mode preference always opens light until a choice has been stored, even on a device set to dark. Until a choice is stored, it should open in the device's own mode. A saved choice must still win.

On first composition the present code reads the "is_dark" flag from the "theme_pref" preferences and passes false as the default. That default cannot tell "the user chose light" from "the user has not chosen anything". With no stored value the state starts as Boolean.FALSE, whatever the device is set to, so someone running the system in night mode gets a light screen on first open. The activity passes itself as the target for kind 0, so its context is already at hand, and its configuration carries the current night setting.

I only want to replace the fallback. getBoolean already returns the stored value when there is one and the default otherwise, so passing the system's night state as the default gives the right precedence without a separate contains check. I considered writing the system value into the preferences on first open, but that would turn a guess into a saved choice and freeze it, so a later change of the device setting would be ignored. The read therefore stays a read. Masking uiMode with UI_MODE_NIGHT_MASK matters because the same integer also holds the device type.

Take a device with uiMode 0x21 and no stored flag: today the state starts false; with the new lines the mask yields 0x20, which equals UI_MODE_NIGHT_YES, so it starts true. With is_dark stored as false on that same device, both versions give false. An undefined night mode does not equal UI_MODE_NIGHT_YES, so it still falls back to light.

The value is still taken once and remembered. If the device switches mode while the screen is open, the new mode is picked up when the activity is recreated, which is the platform's default unless the manifest opts out; that still has to be checked. Any other code that reads is_dark with its own false default, a settings toggle for instance, would probably disagree with this screen until a choice is saved, so that needs checking too. A test should pin four cases: night on and off with nothing stored, and a stored value opposing the system in each direction. It should also assert that opening the screen leaves the preferences without an is_dark entry. The comments that describe the source of the theme and the false default need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by kind and target. Kind 0 themes the LanreLix screen from a stored
- * dark-mode preference, kind 1 shows a storage path string, and any other kind shows the
+ * dark-mode preference, or from the system night mode while no preference is stored. Kind 1
+ * shows a storage path string, and any other kind shows the
  * subscription screen for a MutableState. The target's type must match the kind, because each
  * branch casts it and a mismatch throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.veldelix.focs.feature_focs.presentation.billing.subscription.views.SubscriptionActivity;
 import com.veldelix.focs.feature_focs.presentation.features.additional_features.notification_blocker.views.LanreLixActivity;
@@ -50,13 +52,16 @@
                 if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
                     // The theme state is built once. On first composition nothing is remembered,
                     // so the "is_dark" flag is read from the private "theme_pref" preferences,
-                    // defaulting to false, and wrapped in a mutable state. Later recompositions
-                    // reuse that state and do not read the preferences again.
+                    // and wrapped in a mutable state. While no choice is stored, the flag falls
+                    // back to the system night mode, which is not written to the preferences.
+                    // Later recompositions reuse that state and read neither source again.
                     Object localValue = composer.rememberedValue();
                     if (localValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         String prefsName = "theme_pref";
                         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-                        Object newState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("is_dark", false)), SnapshotStateKt.structuralEqualityPolicy());
+                        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                        boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                        Object newState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("is_dark", systemDark)), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(newState);
                         localValue = newState;
                     }
